Listening to an article often sounds broken. Web article text is cut into pieces at fixed character counts, so a piece can end in the middle of a word or sentence and the next begins with the rest of it. Native articles have the opposite gap: their title, author and body texts are never limited in length, so a very long paragraph can exceed what the speech engine accepts in one piece. Text-to-play should cut long text at sentence ends or spaces, keeping every piece within the engine's input limit, for both article kinds.

Text-to-play builds a list of strings and sends it to TTSForegroundService as the article text extra. The service probably speaks one string per utterance, so where each string starts and ends is what the listener hears as a break. Two places build that list, and they treat length very differently.

For web articles, the HTML is read from a local file, the head section is dropped, the rest becomes plain text, and `StringsKt.chunked` cuts it at every `TextToSpeech.getMaxSpeechInputLength()` characters. `chunked` only counts characters. With a limit of 4000, a 9000-character text becomes pieces of 4000, 4000 and 1000, and the cut at 4000 falls wherever it falls, often in the middle of a word. The engine then says half a word, pauses between utterances, and says the other half.

For native articles, the header texts from title, subtitle and author are joined with the output of `PersonalizeViewModel.collectTexts` and handed to `TextToPlayModel` as they are. Nothing limits their length. A paragraph longer than the engine's input limit is most likely refused when the service tries to speak it, so that paragraph is silently skipped.

I want one piece of logic for both branches: take a string and a maximum length, and return pieces that never exceed the maximum and are cut at a natural place. I prefer a sentence end; otherwise whitespace; only when a single run of characters without any whitespace is longer than the limit does it cut inside it, at the limit itself. That keeps the hard guarantee `chunked` gave while improving where the cuts land.

I write it as a private static helper, `splitForSpeech`, with a second helper, `findSpeechCut`, that chooses the end index for one piece, and a tiny `isSentenceEnd` check for the punctuation. All three fit the file's style of private static methods, and they use only `String`, `Character`, `List` and `ArrayList`, which are already imported or part of the language. I considered a regex split on sentence punctuation, but then I would still need a length pass afterwards for long sentences, and the two passes interact awkwardly. A single backwards scan inside the allowed window handles both concerns at once.

The scan works like this. For a piece starting at `start`, `limit` is `start + maxLength`, the index of the first character that would not fit. The loop only runs while the remaining text is longer than `maxLength`, so `limit` is always a valid index. `findSpeechCut` first walks back from `limit` looking for an index `i` where the character before it is '.', '!', '?' or '…' and the character at `i` is whitespace. The piece is then `substring(start, i)`, which is at most `maxLength` long. If no such point exists, it walks back for any whitespace character at `i` greater than `start`, and cuts there. If that also fails, it returns `limit`.

One refinement matters: a full stop near the start of the window would otherwise win over a space near its end, and the result would be a tiny piece followed by another full-length scan. So a sentence end only counts when it lies past the window's midpoint, `start + (limit - start) / 2`. Below that, the word-boundary rule takes over, and the pieces stay close to the limit.

Whitespace at a cut belongs to neither piece. After each cut, the loop skips leading whitespace, and every piece from a long text is trimmed. A piece that trims to nothing is dropped. Progress is guaranteed because every returned cut is strictly greater than `start`.

Short text must behave exactly as before. `chunked` on an empty string gives an empty list, and the existing check on `model.getText().isEmpty()` relies on that to start nothing. So the helper returns an empty list for empty input, and returns the text itself, untouched and untrimmed, as a single piece when it fits within the limit. That means a short web article, including one that is only whitespace, gives the same single piece as today. Only texts longer than the limit produce different pieces. The helper returns a fresh `ArrayList` in every case rather than an immutable singleton, so whatever later handles the model's list sees the same kind of mutable list `chunked` produced. A non-positive limit cannot come from `getMaxSpeechInputLength`, but I treat it like "fits" instead of looping forever.

For native articles, I apply the helper only to pieces whose length exceeds the limit, reading the limit once into a local. Shorter pieces go into the new list unchanged and in their original order, so the header texts still come first, then the body texts, and any whitespace that `toSentence` leaves on a piece is kept. The joined list from `CollectionsKt.plus` is raw, so each element is checked with `instanceof String` before its length is read, and a null is carried across with a cast, as the previous code would have passed it.

A worked example with a limit of 10: "One two. Three" is 14 characters. Today `chunked` gives "One two. T" and "hree". With the new rule, the window runs from 0 to 10, the midpoint is 5, and at index 8 the previous character is '.' and the current one is a space, so the first piece is "One two."; the space is skipped, and the remaining "Three" fits, giving "One two." and "Three". A second input, "Alpha beta gamma", has no sentence end; the character at index 10 is a space, so the pieces are "Alpha beta" and "gamma", where `chunked` would give "Alpha beta" and " gamma".

One edge case stays as it is. The web branch removes line breaks and tabs instead of turning them into spaces, so "end.\nNext" becomes "end.Next". No whitespace follows that full stop, so it is not a sentence end for the scan, and the cut falls back to the nearest space. I leave that replacement alone because changing it would alter the spoken text of every web article, which is a separate decision.

Several comments have to follow the new behavior. The comment in the web branch that gives the 9000 to 4000, 4000, 1000 example becomes false and needs new wording. The native branch comment needs a line about splitting long pieces. The javadoc on `onTextToPlayClicked` and the file's header summary should both say how pieces are cut. The START intent, its extras and the STOP path do not change at all.

A test should check these things: empty input gives an empty list; text at exactly the limit comes back whole, with no trimming; the two examples above give the pieces described; a sentence end before the midpoint is passed over in favour of a later space; a single word longer than the limit is cut at exactly the limit; and no piece is ever longer than the limit. On the native side, a test should confirm that short header texts keep their order and exact content when a long body paragraph is split after them.

@@ -4,8 +4,9 @@
  * article. Title, logo and share clicks go to the session's ReaderListener. Bookmark clicks flip
  * the flag at once and let the listener's callback confirm or roll it back. Audio clicks open a
  * player when the host activity supports it, and personalize clicks show a dialog bound to the
- * same view model. Any other code toggles text-to-speech, which turns the article into text pieces
- * and starts or stops TTSForegroundService.
+ * same view model. Any other code toggles text-to-speech, which turns the article into text pieces,
+ * cut at sentence ends or spaces so that none exceeds the speech engine's input limit, and starts
+ * or stops TTSForegroundService.
  */
 package evdarix.milibrisreader;
 
@@ -258,8 +259,9 @@
     /**
      * Works as a toggle on fragment.textToPlayState: in STARTED or LOADING it sends STOP, and in
      * any other state it builds text and sends START. Web articles are read from a local HTML
-     * file, and native articles from their title, subtitle, author and content blocks. Other
-     * article types, or an empty text list, start nothing.
+     * file, and native articles from their title, subtitle, author and content blocks. Any text
+     * longer than TextToSpeech's input limit is split by splitForSpeech, at sentence ends or
+     * spaces where possible. Other article types, or an empty text list, start nothing.
      */
     private static final void onTextToPlayClicked(BaseArticleFragment fragment, View view) {
         String imagePath = null;
@@ -295,9 +297,10 @@
                     String afterHead = hasHead ? html.substring(headEnd) : "";
                     // After HTML conversion, line breaks and tabs are removed rather than turned
                     // into spaces. The text is then cut into pieces no longer than TextToSpeech's
-                    // input limit; with a limit of 4000, 9000 characters become 4000, 4000 and
-                    // 1000.
-                    textList = StringsKt.chunked(Html.fromHtml(String.format("%s%s", beforeHead, afterHead), 0)
+                    // input limit, after a sentence end or at a space where possible, so a word
+                    // is only cut in half when it alone is longer than the limit. Text within the
+                    // limit stays one piece, and empty text gives no pieces.
+                    textList = splitForSpeech(Html.fromHtml(String.format("%s%s", beforeHead, afterHead), 0)
                             .toString().replaceAll("[\\n\\r\\t]+", ""), TextToSpeech.getMaxSpeechInputLength());
                 } else {
                     textList = Collections.emptyList();
@@ -350,7 +353,19 @@
                     }
                 }
                 // Header texts are passed to plus first and body texts second.
-                List allTexts = CollectionsKt.plus(headerTexts, PersonalizeViewModel.collectTexts(articleNative.getContents(), playableTypes));
+                List joinedTexts = CollectionsKt.plus(headerTexts, PersonalizeViewModel.collectTexts(articleNative.getContents(), playableTypes));
+                // A piece longer than TextToSpeech's input limit would be refused by the engine,
+                // so it is split the same way as web text. Shorter pieces are kept exactly as
+                // they are, and the order of all pieces is preserved.
+                int maxSpeechLength = TextToSpeech.getMaxSpeechInputLength();
+                ArrayList<String> allTexts = new ArrayList<>();
+                for (Object piece : joinedTexts) {
+                    if (piece instanceof String && ((String) piece).length() > maxSpeechLength) {
+                        allTexts.addAll(splitForSpeech((String) piece, maxSpeechLength));
+                    } else {
+                        allTexts.add((String) piece);
+                    }
+                }
                 model = new TextToPlayModel(articleNative, allTexts);
             } else {
                 model = null;
@@ -402,4 +417,73 @@
         intent.setAction("STOP");
         fragment.requireContext().startService(intent);
     }
+
+    /**
+     * Cuts text into pieces no longer than maxLength for TextToSpeech. Empty text gives no pieces,
+     * and text within the limit comes back whole and untouched. Longer text is cut after the last
+     * sentence end in the second half of the allowed window, otherwise at the last whitespace in
+     * it, and inside a word only when one word is longer than maxLength. Pieces of longer text are
+     * trimmed and blank ones dropped. With a limit of 10, "One two. Three" becomes "One two." and
+     * "Three".
+     */
+    private static List<String> splitForSpeech(String text, int maxLength) {
+        ArrayList<String> pieces = new ArrayList<>();
+        if (text.isEmpty()) {
+            return pieces;
+        }
+        if (maxLength <= 0 || text.length() <= maxLength) {
+            pieces.add(text);
+            return pieces;
+        }
+        int length = text.length();
+        int start = 0;
+        while (start < length) {
+            // Whitespace left at a cut belongs to neither piece.
+            while (start < length && Character.isWhitespace(text.charAt(start))) {
+                start++;
+            }
+            if (start >= length) {
+                break;
+            }
+            if (length - start <= maxLength) {
+                pieces.add(text.substring(start).trim());
+                break;
+            }
+            int cut = findSpeechCut(text, start, start + maxLength);
+            String piece = text.substring(start, cut).trim();
+            if (!piece.isEmpty()) {
+                pieces.add(piece);
+            }
+            start = cut;
+        }
+        return pieces;
+    }
+
+    /**
+     * Returns where the piece beginning at start should end, greater than start and at most
+     * limit. The character at limit is the first one that would not fit and always exists here,
+     * because splitForSpeech only asks when more than maxLength characters remain.
+     */
+    private static int findSpeechCut(String text, int start, int limit) {
+        // A sentence end counts only when whitespace follows it and it lies past the middle of
+        // the window, so an early full stop does not leave a tiny piece behind.
+        int sentenceFloor = start + (limit - start) / 2;
+        for (int i = limit; i > sentenceFloor; i--) {
+            if (isSentenceEnd(text.charAt(i - 1)) && Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // Otherwise cut before the last whitespace in the window.
+        for (int i = limit; i > start; i--) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return i;
+            }
+        }
+        // A single word longer than the whole window is cut at the limit itself.
+        return limit;
+    }
+
+    private static boolean isSentenceEnd(char c) {
+        return c == '.' || c == '!' || c == '?' || c == '\u2026';
+    }
 }
